Drums sometimes miss when a finger slides onto them, especially near the bottom of the screen. The scale that turns pointer positions into camera units is taken once, from the size of the whole default display. The touch coordinates, however, are relative to the render surface, which shares the screen with the start button and the ad banner and is usually smaller. The scale should follow the render surface's real size, including later changes to it, so that slide-on playing hits the same spots that tapping does.

The drums can be played in two ways. The engine's own area-touch handling plays a drum when a finger goes down on it. The slide-on path works differently: onSceneTouchEvent copies every pointer of the latest down or move event into GameResorces.xFloatList and yFloatList, and each drum checks those lists once per frame. For that second path to agree with the first, each raw MotionEvent coordinate has to be converted into the 480 by 800 camera space in which the drums are positioned. The conversion is a plain multiplication by GameResorces.WIDTH_ORAN and HEIGHT_ORAN.

Those two ratios come from initDisplay, which runs once at the end of onCreate. It asks the WindowManager for the default display and divides WIDTH and HEIGHT by display.getWidth() and display.getHeight(). That is the wrong reference. MotionEvent.getX(i) and getY(i) are relative to the view that received the event, and here that view is the render surface found through getRenderSurfaceViewID. The layout from getLayoutID also holds the start button and the ad container, so the surface probably covers only part of the display. As far as I know the engine maps the surface onto the camera, not the display onto the camera. That mapping is what the area-touch path relies on, so the two paths drift apart.

A concrete case shows the size of the error. Take a 1080 by 1920 display whose render surface ends up 1080 by 1770 once the banner takes its share. Today HEIGHT_ORAN is 800/1920, about 0.4167. A finger at y = 885, the vertical middle of the surface, is stored as about 368.8, while the engine places that same point at 400 in camera units. The error grows towards the bottom: y = 1700 becomes about 708 instead of about 768. A drum positioned around y 416, like the first one, gets slide-on hits registered tens of units away from where the finger actually is. With the surface's own height the ratio is 800/1770, about 0.452, and 885 maps to exactly 400. Horizontally both sizes are 1080 in this example, so x happens to be right. On a layout where the surface is narrower than the display it would be wrong too.

Reading the size once in onCreate has a second problem. At that point the surface has not been through a layout pass, so its width and height are still zero. Its size can also change while the activity runs. Hiding playButton with View.GONE may give its space back to the surface, and a banner that loads later may take space away. The ratios need to be recomputed whenever the surface is laid out at a new size, not fixed at one moment.

I considered two other approaches. The first is to use the coordinates the engine already converts, pSceneTouchEvent.getX() and getY(). They are correct, but only for the one pointer the TouchEvent stands for, and the point of the lists is to hold every pointer of the MotionEvent at once, so the raw getX(i) and getY(i) have to stay. The second is to read the surface size inside onSceneTouchEvent on every event. That would query a view from the engine's thread on every move. A View.OnLayoutChangeListener on the surface is cheaper and fires exactly when the size can change. It runs on the UI thread and writes the two static floats, which the touch handler then reads.

In practice initDisplay looks up the surface with findViewById(getRenderSurfaceViewID()) and registers a layout-change listener that passes right - left and bottom - top to a small helper. The helper does the division. The same helper is called at once with the surface's current size if it already has one. Otherwise it is called with the default display size, exactly as today. That keeps a sensible value in place before the first layout pass, and the listener replaces it as soon as the real size is known. This is also why the Display and WindowManager calls and their imports stay.

The helper ignores a width or height of zero or less. A surface that is hidden, or collapsed for a moment during a layout pass, would otherwise produce infinite ratios. Every stored coordinate would then be infinity or NaN, and slide-on playing would stop entirely until the next valid layout. Keeping the previous ratios is the better fallback. The engine probably cannot deliver touches to a zero-sized surface anyway.

The ratios stay separate for x and y. As I understand it, the fill resolution policy stretches the camera to the surface on each axis independently, so one shared factor would be wrong whenever the surface's aspect ratio differs from 480 by 800. This change only makes sure each factor is measured against the right dimension.

Thread visibility deserves a thought. The listener writes WIDTH_ORAN and HEIGHT_ORAN on the UI thread, and onSceneTouchEvent probably reads them on the engine's update thread. Float writes are atomic. The worst case is a single event, during a resize, scaled with one new ratio and one old ratio, and the next move event corrects it. That matches how loosely the rest of the shared GameResorces state is handled, so I won't add synchronisation for it.

The mirrored branch of onSceneTouchEvent reflects x across WIDTH after scaling. It probably benefits automatically, because its input is scaled with the same WIDTH_ORAN. With a correct ratio the reflected value also lands where the engine's own mapping would put it.

Some comments become false and have to be corrected. The example in onSceneTouchEvent talks about a 1080 by 1920 display and a touch at 540, 960. It should describe surface pixels and use the surface example, where 540, 885 becomes 240, 400. The comment above the initDisplay call in onCreate says the layout must already be in place because showAds finds the ad container by id. The same now holds for the render surface, so it should say so. Next to the line that hides playButton, it is worth noting that hiding it can resize the surface and that the listener takes care of that.

Nothing a caller uses changes. WIDTH keeps its value and visibility, since it is also used to flip sprites across the screen. onCreate, onCreateScene and onBackPressed keep their behaviour. The activity is still built the same way in tests, and the only difference is one extra listener on a view the activity owns. That listener goes away with the view, so onDestroy needs no extra cleanup.

A test should build the activity and force the render surface to a known size through a layout pass, for example 1080 by 1770. It should then check that WIDTH_ORAN equals 480/1080 and HEIGHT_ORAN equals 800/1770, not the display-based values. A second layout at a different height should update the ratios to match. A layout at zero height should leave the previous ratios untouched. A touch check could then send a move event at 540, 885 through onSceneTouchEvent and expect the lists to hold 240 and 400. With turned set, x should come out as WIDTH minus 240.

@@ -261,12 +261,14 @@
 						}
 					}
 				});
-				// Hiding the button makes the start action run once per activity.
+				// Hiding the button makes the start action run once per activity. It may also give
+				// its space to the render surface, which the layout listener set up in initDisplay
+				// picks up.
 				playButton.setVisibility(View.GONE);
 			}
 		});
 		// Relies on the layout from getLayoutID already being in place, since showAds finds the ad
-		// container by id.
+		// container by id and initDisplay finds the render surface by id.
 		AdManager.showAds(this);
 		initDisplay();
 	}
@@ -308,8 +310,9 @@
 			 for( int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++ ){
 				 
 				 if (GameResorces.turned == false) {
-					 // Screen pixels are scaled to camera units: on a 1080 by 1920 display the
-					 // ratios are 480/1080 and 800/1920, so a touch at 540, 960 becomes 240, 400.
+					 // Surface pixels are scaled to camera units: on a render surface of 1080 by
+					 // 1770 pixels the ratios are 480/1080 and 800/1770, so a touch at 540, 885
+					 // becomes 240, 400.
 					 GameResorces.xFloatList.add(i, (pSceneTouchEvent.getMotionEvent().getX(i) * GameResorces.WIDTH_ORAN)); 
 					 GameResorces.yFloatList.add(i,(pSceneTouchEvent.getMotionEvent().getY(i) * GameResorces.HEIGHT_ORAN)); 
 						} else {
@@ -340,14 +343,39 @@
 	
 	private void initDisplay(){
 		 
-		 WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);  
-		  Display display = wm.getDefaultDisplay();  
-		  
-		  int width = display.getWidth();  
-		  int height = display.getHeight();   
-		  // Computed once in onCreate from the default display's size in pixels.
-		  GameResorces.WIDTH_ORAN = WIDTH / (float) width;  
-		  GameResorces.HEIGHT_ORAN  = HEIGHT / (float) height;  
+		 // MotionEvent coordinates are relative to the render surface, which shares the layout with
+		 // the start button and the ad container, so it is usually smaller than the display. The
+		 // ratios follow the surface's own size and are taken again whenever a layout pass changes
+		 // it, for example when the start button is hidden or a banner is loaded.
+		 final View surfaceView = findViewById(getRenderSurfaceViewID());
+		 surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			 @Override
+			 public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				 updateDisplayRatios(right - left, bottom - top);
+			 }
+		 });
+		 
+		 if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+			 updateDisplayRatios(surfaceView.getWidth(), surfaceView.getHeight());
+		 } else {
+			 // Before the first layout pass the surface has no size yet; the default display is
+			 // the closest estimate until the listener above reports the real one.
+			 WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);  
+			 Display display = wm.getDefaultDisplay();  
+			 updateDisplayRatios(display.getWidth(), display.getHeight());
+		 }
 	  }
+	
+	private void updateDisplayRatios(int width, int height){
+		 
+		 // A surface that is hidden or not measured yet has no size; keeping the last ratios
+		 // avoids dividing by zero and filling the touch lists with infinite coordinates.
+		 if (width <= 0 || height <= 0) {
+			 return;
+		 }
+		 GameResorces.WIDTH_ORAN = WIDTH / (float) width;  
+		 GameResorces.HEIGHT_ORAN  = HEIGHT / (float) height;  
+	  }
 
 }
